A route that crosses the 180° meridian is unreadable in the route sketch. The longitudes jump from nearly +180° to nearly −180°, so the sketch is scaled as if the workout spanned the whole globe. The track collapses into two specks at opposite edges, and the line between them is broken.

Such a route should be drawn like any other: at a scale that matches its real extent, with one unbroken line through the meridian, whichever direction it is crossed in and however often. Breaks between segments must remain, and routes that stay clear of the meridian must look as they do now.

Each valid point becomes a Point whose x is simply Math.toRadians(longitude), so x always lies between −π and π. Two GPS fixes a few metres apart on either side of the 180° meridian therefore get x values almost 2π apart. The path loop in onDraw knows about this jump: it compares neighbouring x values and starts a new subpath when they differ by more than Math.PI. That keeps a stray horizontal line from being drawn across the view, but it deals with only one symptom.

The damage is done by the fit. As the header comment says, onDraw fits the bounding box of the points inside the padding and keeps the aspect ratio. Once a route has points on both sides of the meridian, that box is nearly 2π wide however short the workout is. The scale follows the box, so all the detail shrinks to nothing. Breaking the line then only separates two clusters that are already too small to see.

Take a point at latitude 0°, longitude 179.99°, followed by one at latitude 0.02°, longitude −179.99°. Today their x values are about 3.141418 and −3.141418, so the box is about 6.2828 wide, while the difference in y is only about 0.000349. If the drawing area inside the padding is 360 pixels wide, the scale cannot exceed about 57 pixels per unit. The climb of 0.02° then covers about 0.02 of a pixel, and the two points sit at opposite edges with no line between them.

The cause is that x is stored wrapped, so I want to fix it where x is produced. While the list is being built, I can keep the x of the last accepted point and shift each new x by whole turns until it lies within half a turn of that value. The number of turns is Math.rint((previousX - x) / turn), where turn is 2π. For the second point above, the quotient is about 0.9999, which rounds to 1, so x becomes about 3.141767. The box is then about 0.000349 wide, the same size as its height, and the sketch shows a diagonal that fills the available height or width.

I considered correcting this in onDraw, next to the existing check, but the bounding box, the path and the markers all need the same corrected x. Repairing it there would mean either adjusting several calculations or building a second list on every draw. Another option is to add 2π to every negative x whenever the box looks too wide. That handles a single crossing, but it relies on a width threshold and ignores the order of the points. The order is exactly what tells me which way the route is going, so comparing with the previous point is the more direct rule.

Comparing with the adjusted previous x, rather than the raw one, matters for every point after the crossing. If a third point follows at −179.98°, it is compared with 3.141767 and also moves up one turn, to the equivalent of 180.02°. If the route returns to 179.98° instead, the quotient is close to 0 and x stays as it is. A westward crossing works symmetrically: starting at −179.99° and moving to 179.99° gives a quotient near −1, and the second x becomes about −3.141767.

Ordinary routes must not move at all. For neighbouring points at 37.60° and 37.61° the quotient is a tiny fraction that rounds to 0, so the result is the original x without any rounding error. A difference of exactly half a turn gives 0.5 or −0.5, and Math.rint rounds ties to the even number, which is 0 here. That agrees with the present strict comparison, which does not treat a difference of exactly Math.PI as a crossing.

Once x is continuous, the check against Math.PI in the path loop has no purpose, and the line should run through the meridian. Only the first point and a change of segment start a new subpath. I carry the previous x across segments too, because a recording paused on one side of the meridian and resumed on the other would otherwise still stretch the box. The two segments stay unjoined, since the segment comparison remains.

One consequence is that x can now lie outside ±π, and the comments on the class and on Point should say so. A route that circles the whole globe would end a full turn away from its start instead of on top of it. That seems acceptable for a flat sketch, and it is hardly a realistic workout. The route JSON itself is left alone, so WorkoutMapDialog, which builds this view from the same kind of object, still passes what it passes today.

A useful test draws a short route across the meridian into a bitmap and compares it with the same route shifted several degrees east, where no crossing occurs. The two pictures should match to within a pixel or so of rounding. The cases worth pinning down are an eastward crossing, a westward one, a route that crosses and comes back, and a segment change that coincides with the crossing, which must still leave a gap. A route far from the meridian should be drawn exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Draws a workout route as a line scaled to fit the view, with lettered markers at its start and
- * end. The points are projected once, at construction: x is longitude in radians, and y is the
- * negated Mercator y, so north is at the top. onDraw fits the points' bounding box inside padding
- * while keeping the aspect ratio. It breaks the line wherever the segment changes or the route
- * wraps across the antimeridian. append adds a title, this view and a map button to a container
- * when the route has at least two points.
+ * end. The points are projected once, at construction: x is longitude in radians, shifted by whole
+ * turns so that a route crossing the antimeridian stays continuous, and y is the negated Mercator
+ * y, so north is at the top. onDraw fits the points' bounding box inside padding while keeping the
+ * aspect ratio. It breaks the line only where the segment changes. append adds a title, this view
+ * and a map button to a container when the route has at least two points.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -32,6 +32,8 @@
      */
     private val points = buildList {
         val source = route.optJSONArray("points")
+        // The x of the last point kept, already unwrapped; null until the first valid point.
+        var previousX: Double? = null
         for (index in 0 until (source?.length() ?: 0)) {
             val item = source?.optJSONObject(index) ?: continue
             val latitude = item.optDouble("lat")
@@ -41,10 +43,14 @@
             // example, 0° maps to ln(tan(π/4)) = 0 and 85° maps to about 3.13.
             val clamped = latitude.coerceIn(-85.0, 85.0)
             val mercatorY = ln(tan(Math.PI / 4 + Math.toRadians(clamped) / 2))
+            // The previous point counts even when it belongs to another segment, so that a pause at
+            // the antimeridian does not stretch the bounding box around the globe.
+            val x = unwrapLongitude(Math.toRadians(longitude), previousX)
+            previousX = x
             // y is negated because screen y grows downward; segment defaults to 0 when absent.
             add(
                 Point(
-                    Math.toRadians(longitude),
+                    x,
                     -mercatorY,
                     item.optInt("segment")
                 )
@@ -87,11 +93,14 @@
             ((height - routeHeight * scale) / 2 + (point.y - minY) * scale).toFloat()
 
         val path = Path()
-        // A new subpath starts on a segment change or when the route crosses the antimeridian.
+        // A new subpath starts only on a segment change. x is continuous across the antimeridian,
+        // so the line runs straight through it.
         points.forEachIndexed { index, point ->
-            if (index == 0 || point.segment != points[index - 1].segment ||
-                abs(point.x - points[index - 1].x) > Math.PI
-            ) path.moveTo(screenX(point), screenY(point)) else path.lineTo(screenX(point), screenY(point))
+            if (index == 0 || point.segment != points[index - 1].segment) {
+                path.moveTo(screenX(point), screenY(point))
+            } else {
+                path.lineTo(screenX(point), screenY(point))
+            }
         }
         // The style is set back to STROKE because the marker code below leaves it at FILL after
         // the previous draw.
@@ -126,6 +135,18 @@
     }
 
     companion object {
+        /**
+         * Shifts x, a longitude in radians, by whole turns so that it lies within half a turn of
+         * previousX. For example, -179.99° after 179.99° becomes 180.01°. The first point has no
+         * previous one and keeps its x.
+         */
+        private fun unwrapLongitude(x: Double, previousX: Double?): Double {
+            if (previousX == null) return x
+            val turn = 2 * Math.PI
+            // rint gives 0 for a difference of up to half a turn, which leaves x exactly as it was.
+            return x + Math.rint((previousX - x) / turn) * turn
+        }
+
         fun append(context: Context, container: LinearLayout, route: JSONObject?) {
             if (route == null) return
             // This counts raw array entries rather than valid points, so a route with invalid
@@ -175,7 +196,8 @@
     }
 
     /**
-     * x and y are projected units that are scaled at draw time; points with different segment
+     * x and y are projected units that are scaled at draw time. x is an unwrapped longitude, so it
+     * can lie outside ±π once the route has crossed the antimeridian. Points with different segment
      * values are never joined.
      */
     private data class Point(val x: Double, val y: Double, val segment: Int)
